The seven-day test only idles before asserting that the second dashboard started nothing. The dashboard reads the profile asynchronously, so the assertion can pass before the dashboard has decided anything. The first test also never checks that leaving the queue does not start it again.

The first test already shows that the dashboard reads the profile before it decides whether to start the welcome queue. It has to `waitUntil` the started-activity list is non-empty, because the welcome screen starts some time after the dashboard opens. The seven-day test ignores this for the second dashboard. It calls `idle()` and then asserts that `getNextStartedActivity()` is null. If the profile read has not finished when `idle()` returns, that null holds even for a dashboard that would go on to start the queue. The check can then pass for the wrong reason. The test exists to prove the skip, so this is a real gap.

I want the second test to wait for a decision either way. It should wait until the dashboard has started something or has made its content container visible. Only then should it demand that nothing was started. The first test ties container visibility to the queue being left, so a visible container is probably the sign that start-up has finished. Waiting only for visibility would hang until timeout on a broken dashboard. Waiting only for a started activity would always time out on a correct one. The combined condition ends in both cases, and the following `assertNull` separates them. Suppose the broken dashboard starts the welcome screen. Today `idle()` might return with nothing started yet and the test passes. With the wait, the peek turns non-null, the wait ends, and `assertNull` fails as it should. On a correct dashboard the container turns visible and both assertions pass as before.

The first test has a matching hole after `receiveResult`. It checks that the container is visible but never that the dashboard did not start the welcome screen again. A dashboard that re-offered the queue after "Later" would still pass. I add an `idle()` and an `assertNull` on the dashboard's next started activity after the visibility check. This reuses calls the file already makes, so no new imports are needed.

If the container is visible from the start, the wait returns at once. That is no weaker than the present `idle()`. No existing assertion is dropped or loosened.

@@ -59,6 +59,9 @@
         shadowOf(dashboard).receiveResult(shown, shadowOf(welcome.get()).getResultCode(), null);
         // Once the queue is left, the dashboard shows its content container.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.container).getVisibility());
+        // Leaving the queue with Later must not make the dashboard offer it again.
+        idle();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -70,8 +73,11 @@
         next(first, WelcomeActivity.class);
 
         DashboardActivity again = dashboard();
-        // idle lets the second dashboard do its start-up work, after which it must have started
-        // nothing.
+        // The dashboard reads the profile first, as in the test above, so idle alone could check
+        // before the second dashboard has decided. Wait until it either shows its content or
+        // starts something; after that it must have started nothing.
+        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null
+                || again.findViewById(R.id.container).getVisibility() == View.VISIBLE);
         idle();
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(View.VISIBLE, again.findViewById(R.id.container).getVisibility());
